The gift category column always takes exactly the height of its stacked backgrounds plus the fixed spacing, even when its parent assigns it an exact, taller height. On a tall gift panel the categories bunch at the top with dead space below. Add an option, off by default, that spreads the categories evenly over an exact height by widening the gaps, so the last background ends at the bottom edge. Content that is already taller must not be squeezed. The cursor has to stay on the selected category whenever a layout moves the rows, including during a slide.

The height calculation takes a measure spec and never reads it. It returns contentHeight minus one itemSpacing, so the column reports the same height whether its parent says "be 400px" or "be whatever you like". With three 60px backgrounds and 4px spacing that is always 188. If the parent assigns exactly 400, the column still answers 188 and the remaining 212px stay empty. The layout pass stacks rows from zero with that same fixed spacing, so nothing there uses the spare room either.

I want this as an option rather than a new default, because any screen that places the column today may rely on it reporting its natural height. A boolean that starts false, with a setter that requests a layout only when the value really changes, keeps existing callers on the present measurements. Taking the new height on every exact spec would be simpler, but it would shift existing screens without anyone choosing that.

Only an exact spec should trigger the spreading. An at-most spec is an upper limit, which is what a wrapping parent hands down, and growing to that limit would make the column swallow space nobody assigned to it. An unspecified spec carries no useful height at all. In both of those cases, and whenever the assigned height is smaller than the content, the spare height is zero and the natural height is returned. Gaps therefore only ever widen; they never shrink below itemSpacing.

The obvious way to share the spare height is to divide it by the number of gaps and use a larger spacing. Integer division then drops pixels: 213 spare over two gaps gives 106 each and leaves one pixel under the last row. Instead I keep the plain stack as it is and add a cumulative share to each row, the spare height times the row index divided by the gap count. The last row's index equals the gap count, so it receives the whole amount and its background ends exactly at the bottom edge.

For the 400px example the plain stack gives tops of 0, 64 and 128. With the option on, the spare 212px adds 0, 106 and 212, so the tops become 0, 170 and 340, and the last 60px background ends at 400. With the option off the spare is zero, every share is zero, and the tops remain 0, 64 and 128. A single category has no gaps, so the divisor is held to at least one; its index is zero and it stays at the top, while the column still takes the assigned height.

The cursor is the less obvious half of the work. Layout places it at the default category's offset, and a slide moves it away by a translation computed from the offsets at the moment the slide is created. That translation does not follow later layouts. Suppose the default is 0, the user has moved to category 2, and the option is then switched on. The cursor keeps its translation of 128 while the row it marks moves to 340. The cursor would then sit between rows, so layout has to recompute the translation from the fresh offsets.

Doing that unconditionally during layout would disturb a slide in progress: the cursor would jump to its destination for a frame and then be pulled back by the animator. So I remember the latest animator and leave the translation alone while it is running. The slide still aims at the offsets it was built with, so a listener corrects the position when it ends. It is registered ahead of CursorAnimListener, which means the cursor is already in place when that one hears about the end. It acts only if the finished animator is still the latest, so an older slide cannot disturb a newer one.

I considered rewriting the running animator's values or ending it from inside layout. The first leans on how the animation library treats changed values mid-run. The second would fire CursorAnimListener during a layout pass, and that listener probably enables clicks or notifies the click listener, which is no work to start there. Correcting at the end costs at most a small final step in the rare case of a resize within the 300ms slide.

This correction also applies with the option off, and I think that is right. When the offsets have not moved, recomputing gives the same translation the slide ended on, so nothing visible changes. When they have moved, for example because a slide ran before the first layout had recorded any offsets, the cursor now lands on the selected row instead of remaining at the default one. I set the translation through ViewHelper, from the animation library already in use here, so no platform-level assumption is added.

Tests should pin the measured height and the row tops for exact 400 with the option on and off, for exact 401, where the tops should be 0, 170 and 341, and for an exact height below 188, an at-most spec and a single category. For the cursor, a test should select category 2, toggle the option, run a layout and expect a translation of 340, then toggle back and expect 128. One more should change the height during a slide and check the resting position. These rely on the selected index already holding the target when the slide ends, which is probably so but still has to be checked.

@@ -21,7 +21,10 @@
 import com.lanveria.texaspoker.application.utils.FileUtils;
 import com.lanveria.texaspoker.base.config.ImageLoader;
 import com.lanveria.texaspoker.core.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,13 @@
     // 分类总高度
     int contentHeight;
 
+    // 是否拉大间隔以填满父布局指定的高度
+    boolean fillHeight = false;
+    // 填满高度时，需要分摊到各间隔的多余高度
+    int extraHeight = 0;
+    // 最近一次光标动画
+    ObjectAnimator cursorAnimator;
+
     public CusGiftCatelog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,11 +78,31 @@
     }
 
     /**
-     * Ignores the spec: the height is the summed content minus the spacing added after the last
-     * item, so three 60px backgrounds with 4px spacing give 192 - 4 = 188.
+     * 设置是否拉大分类间隔以填满父布局指定的高度
+     * 
+     * @param fillHeight
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The natural height is the summed content minus the spacing added after the last item, so
+     * three 60px backgrounds with 4px spacing give 192 - 4 = 188. The spec is ignored unless
+     * fillHeight is on and the spec is exact; a taller spec then wins, and the difference is kept
+     * in extraHeight for onLayout to share out.
      */
     private int computeHeight(int heightMeasureSpec) {
-        return contentHeight - itemSpacing;
+        int naturalHeight = contentHeight - itemSpacing;
+        extraHeight = 0;
+        if (fillHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            extraHeight = Math.max(0, measureSize(heightMeasureSpec) - naturalHeight);
+        }
+        return naturalHeight + extraHeight;
     }
 
     /**
@@ -116,7 +146,17 @@
                         itemOffsets[selectedIndex] - itemOffsets[defaultIndex],
                         itemOffsets[position] - itemOffsets[defaultIndex] });
         animator.setDuration(300);
+        // A layout during the slide may move the rows, so the resting place is computed again.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == cursorAnimator) {
+                    settleCursor();
+                }
+            }
+        });
         animator.addListener(new CursorAnimListener(this, lastIndex, position));
+        cursorAnimator = animator;
 
         animator.start();
 
@@ -130,8 +170,12 @@
         // Children exist only after buildChildren, which also sizes itemOffsets, so this guard
         // keeps the loop off an unallocated array.
         if (getChildCount() > 0) {
-            int topOffset = 0;
+            int stackedHeight = 0;
+            int gaps = Math.max(1, catelogViews.size() - 1);
             for (int i = 0; i < catelogViews.size(); i++) {
+                // The share is cumulative, so the last item gets all of extraHeight and no pixel
+                // is lost to rounding.
+                int topOffset = stackedHeight + extraHeight * i / gaps;
                 itemOffsets[i] = topOffset;
 
                 View catelogView = catelogViews.get(i);
@@ -145,13 +189,25 @@
 
                 // Each step advances by the background's height rather than the label's, so each
                 // label sits at the top of its background.
-                topOffset += (bgView.getMeasuredHeight() + itemSpacing);
+                stackedHeight += (bgView.getMeasuredHeight() + itemSpacing);
             }
             cursorView.layout(0, itemOffsets[defaultIndex],
                     cursorView.getMeasuredWidth(), itemOffsets[defaultIndex]
                             + cursorView.getMeasuredHeight());
 
-        }
+            // A running slide is left alone; it settles the cursor itself when it ends.
+            if (cursorAnimator == null || !cursorAnimator.isRunning()) {
+                settleCursor();
+            }
+        }
+    }
+
+    /**
+     * 将光标直接放到选中分类的位置
+     */
+    private void settleCursor() {
+        ViewHelper.setTranslationY(cursorView,
+                itemOffsets[selectedIndex] - itemOffsets[defaultIndex]);
     }
 
     @Override
